The live course form lets the user pick a start time and a duration, but it never shows when the course will end. The user has to work that out, which is easy to get wrong for long sessions or ones that run past midnight. Once both values are chosen, the duration label should also show the resulting end time, and it should stay correct when either value changes.

Today the two picker callbacks work on their own. `onSelectStartTime` stores `startTime` in epoch milliseconds and writes the formatted date to `tvStartTime`. `onSelectDuration` turns hours and minutes into milliseconds and stores them in `endTime`, which holds a length of time, not a clock time. It then writes the presenter's `str` straight into `tvDuration`. Nothing on screen combines the two, so the finishing time the course implies is never shown. Picking a new start time after a duration also leaves the duration label untouched, because the label text is not kept anywhere.

I want one place that builds the duration label from the current state, and both callbacks should call it. For that I keep the presenter's text in a new `durationText` field and add a private `refreshDurationLabel`. The start-time callback needs the duration text when it rebuilds the label, so the text has to be stored. Reading it back from the TextView would pick up the suffix added earlier. I could put the end time on a separate label instead, but that would need a layout change. Adding it to the existing duration text keeps the change inside this class. The values the getters return stay exactly as they are. `getEndTime` still returns the raw duration and `getStartTime` the raw start, so what `save` sends is unchanged.

There are a few edge cases. If no duration has been picked, `durationText` is null and the label is left alone, so picking only a start time changes nothing visible. If `startTime` or `endTime` is 0, which is the case before a start time is chosen or when the duration comes out as 0h 0m, the plain presenter text is shown with no suffix. When the end falls on a different calendar day than the start, a bare `HH:mm` would mislead, so I compare the `yyyy-MM-dd` renderings of both dates. When they differ I switch the pattern to `MM-dd HH:mm`. I use `TimeUtils.date2String`, which the file already calls, and `java.util.Date`, which is already imported, so no new imports are needed.

Here are two examples. Take a start of 2024-05-10 14:00 and a duration of 1h 30m. `endTime` is 5,400,000 ms, the same as today. Today the label shows only the presenter's text. With the change it shows that text followed by "（至 15:30）". Now take a start of 23:00 the same day and 2h. `endTime` is 7,200,000, the end date is 2024-05-11, and the suffix becomes "（至 05-11 01:00）". If the user then moves the start time to 22:00, the start-time callback rebuilds the label and the suffix becomes "（至 05-11 00:00）".

A test should pin down that the label carries no suffix when only the duration is set. It should cover the same-day and next-day formats, and check that a later start-time change updates the suffix. It should also confirm that `getEndTime` still returns the plain duration in milliseconds.

@@ -281,6 +281,12 @@
      */
     private long endTime;
 
+    /**
+     * Text the presenter supplied for the chosen duration; kept so the duration label can be
+     * rebuilt with the end time whenever the start time or the duration changes.
+     */
+    private String durationText;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -315,6 +321,8 @@
     public void onSelectStartTime(Date date) {
         startTime = date.getTime();
         viewBinding.tvStartTime.setText(TimeUtils.date2String(date, "yyyy-MM-dd HH:mm"));
+        // The duration label shows the end time, which depends on the start time as well.
+        refreshDurationLabel();
     }
 
     @Override
@@ -324,7 +332,27 @@
         long hTime = h * 60 * 60 * 1000;
         long mTime = m * 60 * 1000;
         endTime = hTime + mTime;
-        viewBinding.tvDuration.setText(str);
+        durationText = str;
+        refreshDurationLabel();
+    }
+
+    /**
+     * Shows the duration text, followed by the resulting end time once both a start time and a
+     * non-zero duration are chosen; the date is included when the course ends on another day.
+     */
+    private void refreshDurationLabel() {
+        if (durationText == null) {
+            return;
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            viewBinding.tvDuration.setText(durationText);
+            return;
+        }
+        Date end = new Date(startTime + endTime);
+        boolean sameDay = TimeUtils.date2String(new Date(startTime), "yyyy-MM-dd")
+                .equals(TimeUtils.date2String(end, "yyyy-MM-dd"));
+        String endStr = TimeUtils.date2String(end, sameDay ? "HH:mm" : "MM-dd HH:mm");
+        viewBinding.tvDuration.setText(durationText + "（至 " + endStr + "）");
     }
 
     @SuppressLint("NotifyDataSetChanged")
